The homepage tests leave several behaviours unchecked. A card whose click starts nothing fails with a bare NullPointerException, which says nothing about which card it was. Only the auction card is followed into main_webview to see that the page loads its link; the points table and probable XI cards are not. Nothing would catch two pageLinks entries holding the same link. The news ad's used-then-reloading state is only checked after the looper drains. The disclaimer test does not show that closing it twice works or that it opens no page.

I want to see what the helpers do today. tap clicks a view, then returns whatever shadowOf(home).getNextStartedActivity() hands back. Its own comment says this is null when the click started nothing, and that assertOpens then fails with a NullPointerException. That does fail the test. But a stack trace that ends in started.getComponent() does not say which card was clicked. I want tap itself to assert that an intent was started and to put the view id in the message. This keeps every test that passes today passing, because those tests already need a non-null intent. The one place that ignores the result is the first news tap in the ad test. Its comment says that tap started an intent which tap reads and drops, so the new assertion holds there too.

The wider gap concerns the five cards that pass a "links" extra. eachCardOpensItsPage checks each one against home.pageLinks at some index. That proves the right index is used only if the entries at those indexes differ. Suppose pageLinks[0] and pageLinks[2] held the same string. Then tapping pointstableId and auctionId would pass even if each card read the other's entry. For example, with pageLinks[0] equal to pageLinks[2], a pointstableId that wrongly sent pageLinks[2] passes today's assertOpens(main_webview.class, home.pageLinks[0], ...). Under the new test it fails, because adding the second copy to the set of seen links returns false.

To cover this I describe the link cards once, as pairs of card id and pageLinks index. There are two tables, one for the cards that open main_webview and one for the cards that open main_webview2. The split follows the comment in eachCardOpensItsPage. pointstableId uses 0, probablexiId 1 and auctionId 2, all on main_webview. iplnewsID uses 3 and videohighlightsId 4, both on main_webview2. I keep the CARDS array and eachCardOpensItsPage as they are. eachCardOpensItsPage spells out every card on purpose, and CARDS has a comment tying it to launcherOpensHomeWithTenCards. So the new tables sit beside CARDS, with their own comment saying what they mirror.

The new test walks both tables. For each entry it takes the link at that index and asserts it is not null and not empty. It adds the link to a HashSet and asserts the add succeeded, with a message naming the index. Then it taps the card and asserts, through the existing assertOpens, that the right class opened with that link. The tap and the check against pageLinks partly repeat eachCardOpensItsPage. But going through the table lets the test pin down that the table itself is right, and the other webview test depends on that table.

I also thought about growing eachCardOpensItsPage with a distinctness check inline. It would become a mix of the ten-card walk and a set check, and its comments about index order would get harder to follow. A separate test with its own name says plainly what it guards. I keep the check in a small private helper next to assertOpens, so one loop per table does the work.

webPageShowsItsLink follows only the auction card into main_webview and checks shadowOf(webView).getLastLoadedUrl(). pointstableId and probablexiId open the same activity, but nothing shows that their links survive into the page. I loop the existing body over the main_webview table. Each pass taps the card and builds main_webview from the very intent it started. It finds R.id.webview and compares the last loaded URL with the link at that card's index. The comment about the intent reaching the page as on a device still holds for every pass, so I keep it.

I leave main_webview2 out of that loop. The test only knows that main_webview's layout has R.id.webview. main_webview2 probably has a similar web view, but its id still has to be checked, and I do not want a guess that might not compile. The main_webview table's name and comment make clear which activity the loop covers.

Could the loop clash with the ads? The ad test shows that right after setup the points table ad is loaded. A first tap on pointstableId then still opens main_webview with pageLinks[0], and a second tap opens it too. So tapping pointstableId once inside the loop gives the same intent it gives in the ad test. The auction and probable XI taps have no ad in that test. So the looped test asks nothing of the ads beyond what the ad test already relies on.

The ad test itself is lopsided. For pointsTableAd it asserts a() is true before the first tap and false after it, and only later, after idling the looper, true again. For iplNewsAd it asserts nothing until after the looper drains. So a news ad that never reported loaded after setup, or that stayed loaded after being used, would slip through. I add two assertions. iplNewsAd.a() must be true before the first news tap and false after it. That mirrors the points-table pair, so the final pair of assertTrue calls after idle() shows a real reload.

Neither taps nor clicks idle the main looper in these tests. The points-table sequence already depends on that: a() stays false between two taps. So nothing between setup() and the first news tap should reload the news ad. If the news ad had been used up by a pointstable tap, that would be a real coupling between the two ads worth catching. I update the comment before the first news tap so it says the tap uses the ad and the ad stays used until the looper runs.

For the disclaimer, the test opens the dialog, closes it through txtclose, and opens it again. It checks that the same popup object shows, which catches a second click building a new dialog. I sharpen this in two ways. First I add assertSame between popup and ShadowDialog.getLatestDialog() after the second click. isShowing on the old object is indirect. A second click could show the old dialog and also build and show another, and the latest-dialog check catches that. Second, I close the reused dialog again and assert it is no longer showing. Then I assert shadowOf(home).getNextStartedActivity() is null, since neither the disclaimer nor its close button should start a page.

That null check reads only the started-activity queue of home. In this test no card is tapped, so only the disclaimer clicks could have added anything. This needs assertNull, and assertNotNull for tap, plus assertSame. All three come from org.junit.Assert, which the file already uses. The helper needs java.util.HashSet and java.util.Set. I add the static imports in alphabetical order with the others, and the java.util imports as their own group after the Robolectric ones.

What the suite then pins down: every tap must start something, and the failure names the view. The five links must be distinct, non-empty, and reach their pages, three of them checked all the way into the web view. Both ads must be loaded after setup, used up by a tap, and reloaded by idling. The disclaimer must be one dialog that opens and closes twice and starts no activity. No existing assertion is dropped or loosened. The existing comments stay true, except the one in tap, which I rewrite, and the news-ad comment, which I extend.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
     /**
@@ -37,6 +43,15 @@
     private static final int[] CARDS = {R.id.livescoreId, R.id.fullscheduleId, R.id.pointstableId,
             R.id.auctionId, R.id.iplnewsID, R.id.squadsId, R.id.videohighlightsId, R.id.probablexiId,
             R.id.bestrecordsId, R.id.dreamiplId};
+
+    /**
+     * Cards that pass a pageLinks entry, as {card id, pageLinks index}. WEBVIEW_CARDS open
+     * main_webview and WEBVIEW2_CARDS open main_webview2, as eachCardOpensItsPage expects.
+     */
+    private static final int[][] WEBVIEW_CARDS = {{R.id.pointstableId, 0}, {R.id.probablexiId, 1},
+            {R.id.auctionId, 2}};
+    private static final int[][] WEBVIEW2_CARDS = {{R.id.iplnewsID, 3},
+            {R.id.videohighlightsId, 4}};
 
     private Intent launch;
     private homepage home;
@@ -52,9 +67,19 @@
 
     private Intent tap(int id) {
         home.findViewById(id).performClick();
-        // This is null when the click started nothing, and assertOpens then fails with a
-        // NullPointerException; reading it also removes the intent from the queue.
-        return shadowOf(home).getNextStartedActivity();
+        // A click that started nothing fails here, naming the view; reading the intent also
+        // removes it from the queue.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        return started;
+    }
+
+    private void assertDistinctLink(Class<?> page, int[] card, Set<String> seen) {
+        String link = home.pageLinks[card[1]];
+        assertNotNull(link);
+        assertFalse(link.isEmpty());
+        assertTrue("pageLinks[" + card[1] + "] repeats an earlier link", seen.add(link));
+        assertOpens(page, link, tap(card[0]));
     }
 
     private void assertOpens(Class<?> page, String link, Intent started) {
@@ -92,6 +117,19 @@
     }
 
     @Test
+    public void linkCardsPassDistinctLinks() {
+        // eachCardOpensItsPage compares each card with a pageLinks entry, which cannot tell two
+        // cards apart when their entries hold the same link; this checks the links themselves.
+        Set<String> seen = new HashSet<>();
+        for (int[] card : WEBVIEW_CARDS) {
+            assertDistinctLink(main_webview.class, card, seen);
+        }
+        for (int[] card : WEBVIEW2_CARDS) {
+            assertDistinctLink(main_webview2.class, card, seen);
+        }
+    }
+
+    @Test
     public void loadedAdShowsFirstAndPageOpensDirectlyUntilTheNextAdLoads() {
         // Expects the ad to be loaded by the time setup() has returned.
         assertTrue(home.pointsTableAd.a());
@@ -101,9 +139,11 @@
         assertFalse(home.pointsTableAd.a());
         assertOpens(main_webview.class, home.pageLinks[0], tap(R.id.pointstableId));
 
-        // The first news tap uses its ad; the intent it started is read and dropped by tap, so the
-        // assertion checks the second tap's intent.
+        // The first news tap uses its ad, which stays used until the main looper runs; the intent
+        // it started is read and dropped by tap, so the assertion checks the second tap's intent.
+        assertTrue(home.iplNewsAd.a());
         tap(R.id.iplnewsID);
+        assertFalse(home.iplNewsAd.a());
         assertOpens(main_webview2.class, home.pageLinks[3], tap(R.id.iplnewsID));
 
         // Draining the looper completes the loads requested after the taps, so both ads report
@@ -115,12 +155,15 @@
 
     @Test
     public void webPageShowsItsLink() {
-        Intent started = tap(R.id.auctionId);
-        // main_webview is built from the very intent the card started, so the "links" extra
-        // reaches it as it would on a device.
-        main_webview page = Robolectric.buildActivity(main_webview.class, started).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
-        assertEquals(home.pageLinks[2], shadowOf(webView).getLastLoadedUrl());
+        for (int[] card : WEBVIEW_CARDS) {
+            Intent started = tap(card[0]);
+            // main_webview is built from the very intent the card started, so the "links" extra
+            // reaches it as it would on a device.
+            main_webview page =
+                    Robolectric.buildActivity(main_webview.class, started).setup().get();
+            WebView webView = page.findViewById(R.id.webview);
+            assertEquals(home.pageLinks[card[1]], shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -134,5 +177,10 @@
         // The same Dialog object must show again; a second click that built a new dialog would
         // leave popup dismissed and fail here.
         assertTrue(popup.isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        // The reused dialog closes again, and neither opening nor closing it starts a page.
+        popup.findViewById(R.id.txtclose).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
